Zombie list slots can be empty, and choosing a target copes badly with that. Picking a random zombie hangs when every slot is empty, and looking for the strongest one can fail on an empty slot. Both should consider only real zombies, so the game keeps running.

In getRandomZombie, the draw expects null slots: landing on one simply leads to another draw. The only way out without a zombie is the size <= 0 check, which tests how many slots there are and not whether any of them is filled. With a list of [null, null], size is 2, randomIndex is 0 or 1, the check never breaks, both slots are null, and the loop spins forever on the calling thread. getStrongestZombie has a related gap. Its backward scan hands mZombieList.get(i) straight to mGameCamera.isZombieInCamera while there is no candidate, so a null slot goes in as if it were a zombie and probably ends in a NullPointerException.

For the random pick I want to settle whether there is anything to draw before drawing. A short scan sets mContinueLooping only when it meets a filled slot. That covers the empty list too, since the scan then finds nothing, so the size check inside the loop has no more work to do. I considered starting at a random index and walking to the next filled slot, but that would favour zombies sitting after a gap. Redrawing keeps the chances equal among the filled slots, and it ends sooner or later once at least one exists.

For the strongest pick, skipping the null slot at the top of the loop body is enough, and it also shields whatever else the iteration reads from that slot. With [A, null] and A in view, the scan today begins by passing null to the camera; afterwards it steps over index 1 and goes on to consider A.

With [null, null] the random pick now returns null, as it should for an empty list. Weapon code that asks for a target probably handles that already, but it still has to be checked. A test should pin down the empty list, the all-null list, [A, null] always giving A, and the strongest search passing over gaps at either end.

@@ -386,14 +386,18 @@
 	public BaseZombie getRandomZombie(){
 		int size = mZombieList.size();
 
-		boolean mContinueLooping = true;
+		// At least one slot must hold a zombie, or the draw below would never end.
+		boolean mContinueLooping = false;
+		for(int i=0;i<size;i++){
+			if(mZombieList.get(i) != null){
+				mContinueLooping = true;
+				break;
+			}
+		}
 		while(mContinueLooping){
-			// Draws an index from 0 to size-1 with equal chance. An empty list returns null, and
-			// landing on a null slot just leads to another draw.
+			// Draws an index from 0 to size-1 with equal chance. Landing on a null slot just leads
+			// to another draw. A list without any zombie skips the loop and returns null.
 			int randomIndex = (int)(Math.random()*size);
-			if(size <= 0){
-				break;
-			}
 			if(mZombieList.get(randomIndex) != null){
 				return mZombieList.get(randomIndex);
 			}
@@ -410,6 +414,10 @@
 		// keep the one nearer the end. For [A 50 in view, B 80 out of view, C 50 in view] the
 		// result is C.
 		for(int i=size-1;i>=0;i--)	{	
+			// Null slots hold no zombie to compare.
+			if(mZombieList.get(i) == null){
+				continue;
+			}
 			if(zombie == null){
 				if(mGameCamera.isZombieInCamera(mZombieList.get(i))){
 					zombie = mZombieList.get(i);
